The tag bar on an offerwall list page can offer tags that lead nowhere. On the "all" tab, a tag whose only ads are hidden from that tab is still listed, and choosing it gives an empty page. A selected tag that is missing from the newly loaded tags also leaves the page empty.

Offer only tags that match an ad on the current tab, and always keep "all". When the selected tag is no longer offered, go back to "all" and scroll the tag bar to its start. A selection made before anything has loaded must survive until then.

The page gets its ads and its tags together in onAdListLoaded, which currently stores both exactly as they arrive and calls refreshList. Nothing compares the two lists. The tags passed to view.updateAds are therefore whatever was loaded, whether or not an ad on this tab carries them. The user finds out that a tag is useless only by choosing it.

The "all" tab makes this concrete. refreshList first drops every ad whose showOnAllTab returns false, and only then applies the tag filter. The tag list never goes through the first step. A tag carried only by ads that are hidden from the "all" tab is therefore still offered there, although no choice of that tag can ever show anything on it.

Take two ads on the "all" tab: ad A has tagIds [1] and is shown there, and ad B has tagIds [2] and is not. The loaded tags are "all", "game" with id 1 and "shop" with id 2. Today all three tags are stored. Choosing "shop" leaves only A after the tab filter, A does not contain 2, and the page is empty. With the new code the stored tags are "all" and "game", so "shop" is never offered.

The second problem is a selection that outlives its tag. tagSlug is kept on the presenter, and loading does not touch it. When no tag has the selected slug, the lookup in refreshList gives a null tagId, and no ad is expected to contain null, so every ad is dropped. selectedIdPos is -1 at the same time, so the page is empty and there is no position to highlight as the reason.

For example, let tagSlug be "game" while a new load brings the tags "all" and "shop" and several shop ads. The present lines look up "game", find nothing and show no ads. The new lines notice that "game" is not offered, set tagSlug to "all" and show every ad of the tab. If "all" is the first tag, selectedIdPos then gives 0 instead of -1. DefaultOfwListPagerPresenter keeps these presenters in a map, so a selection probably does live long enough to meet a later load.

The two problems belong together. Once tags without ads are removed at load time, the selected tag can disappear more often than before, because losing its last ad is now enough. Removing tags without handling the selection would turn one kind of empty page into another. Handling only the selection would leave tags on offer that lead nowhere.

I reduce the tags in onAdListLoaded and not in refreshList. Both lists arrive there in one call, so the reduction uses matching data and runs once per load. refreshList also runs for a mere change of sort order, and the tag bar should not change under the user's finger because of that. It also means that refreshList keeps using tagList as it stands, so a value assigned to that property from elsewhere is not overwritten by a redraw.

The reduction has to judge ads by the same rules as the list itself, otherwise the two drift apart again. I therefore move the tab rule into adsOnTab and the tag match into hasTag, and use both from the redraw and from the tag reduction. adsOnTab keeps the present condition: ads are filtered by showOnAllTab only when tabSlug is "all", and other tabs keep every ad. hasTag is the same tagIds.contains check that the filter uses now.

The selection check goes into refreshList, ahead of the filtering. That covers a fresh load, because onAdListLoaded ends by calling refreshList, and it also covers a tagSlug that is set from outside to something unknown and then redrawn. The later steps, and the tagSlug that onAdClick passes along, then agree with what the page shows.

The check must do nothing while tagList is null. A page can probably be given a tagSlug before its first load, for instance when a screen is restored, and a redraw at that moment would otherwise throw the choice away. In that state the tag filter still returns an empty list for any slug other than "all", which is what the null tagId leads to today.

The "all" tag needs an exception in the reduction. It stands for the absence of a filter, so probably no ad lists its id, and a plain match would remove it. I keep any tag with that slug even when there are no ads. An empty load then leaves just "all" on offer and resets the selection, which is consistent, since no other tag would have anything to show. If the loaded tags have no "all" entry, I do not invent one, and selectedIdPos stays -1 for that selection.

tagScrollX goes back to 0 together with the selection. By its name it is the saved horizontal offset of the tag bar. An offset saved for a longer bar could lie past the end of the shorter one, and "all" is probably the first entry. When the selected tag is still offered, neither tagSlug nor tagScrollX changes. I still have to check that the view reads the selected position again when updateAds is called, because the fallback changes it without a tap.

The string "all" means two different things here, a tab and a tag, and the new rules use the tag meaning in several places. Two private constants in the companion object keep these meanings apart without adding anything to the public surface. The constructor and the public members keep their signatures, so the construction in DefaultOfwListPagerPresenter with the repository, the fragment and the context compiles as before. What changes for readers of tagList is its content, and that is the purpose.

Tests should pin down the "shop" case on the "all" tab and the same data on another tab, where "shop" must stay because ad B is visible there. They should also check that the remaining tags keep their loaded order, that a vanished selection ends at "all" with tagScrollX 0, and that a surviving selection keeps its offset. One more case calls refreshList before any load with tagSlug "game" and expects "game" to be kept. The fake view has to be a Fragment that is added, since onAdListLoaded casts it and returns early otherwise.

@@ -1,8 +1,11 @@
 /*
  * Drives one offerwall list page: loadAds fetches the cached ads and tags for tabSlug and stores
- * them, then refreshList filters, sorts and pushes them to the view. Filter and sort state such as
- * tagSlug and sortType lives on the presenter, so changing it and calling refreshList redraws from
- * the stored adList without loading again. tabSlug is lateinit and must be set before either call.
+ * them, then refreshList filters, sorts and pushes them to the view. Apart from "all", only tags
+ * that match an ad on this tab are stored, so the view never offers a tag that leads to an empty
+ * page. Filter and sort state such as tagSlug and sortType lives on the presenter, so changing it
+ * and calling refreshList redraws from the stored adList without loading again. A tagSlug that is
+ * not among the stored tags falls back to "all" on the next redraw. tabSlug is lateinit and must be
+ * set before either call.
  * Ad clicks are passed on to the attached fragment's presenter, and nothing happens when no
  * fragment is set.
  */
@@ -28,16 +31,21 @@
 
     var adList: List<Ad>? = null
     override var visibleAdList: List<Ad>? = null
+    /**
+     * The tags offered on this tab, null before the first successful load. Loaded tags that match
+     * no ad on the tab are left out, see [tagsWithAds].
+     */
     override var tagList: List<Tag>? = null
 
     override var isLoading: Boolean = false
     override var page: Int = 0
-    override var tagSlug: String = "all"
+    override var tagSlug: String = ALL_TAG_SLUG
     override var sortType: Ad.SortType = Ad.SortType.RECOMMAND
     override var isFilterOn: Boolean = false
     override var tagScrollX: Int = 0
     /**
-     * Evaluates to -1 when tagList is null or no tag has the selected slug.
+     * Evaluates to -1 when tagList is null or no tag has the selected slug. Once tags are loaded
+     * and drawn, the latter only happens when they contain no "all" tag to fall back to.
      */
     override val selectedIdPos: Int
         get() = tagList?.indexOfFirst { it.slug == tagSlug } ?: -1
@@ -53,21 +61,9 @@
     }
 
     override fun refreshList() {
-        var ads = adList ?: ArrayList()
-        // On the "all" tab, only ads whose showOnAllTab returns true are kept.
-        if (tabSlug == "all") {
-            ads = ads.filter { it.showOnAllTab() }
-        }
-
-        ads = if (tagSlug == "all") {
-            ads
-        } else {
-            // The tag is looked up by slug to get the id that each ad's tagIds is matched against.
-            val tagId = tagList?.firstOrNull { it.slug == tagSlug }?.id
-            ads.filter {
-                it.tagIds.contains(tagId)
-            }
-        }
+        // The selection is settled first, so the filter below and the view agree on the tag.
+        resetMissingTagSelection()
+        val ads = adsWithSelectedTag(adsOnTab(adList ?: emptyList()))
 
         val comparator = when (sortType) {
             Ad.SortType.RECOMMAND -> recommendedComparator
@@ -86,6 +82,47 @@
         view.updateAds(visibleAdList, tagList)
     }
 
+    /**
+     * On the "all" tab, only ads whose showOnAllTab returns true are kept. Other tabs show every ad.
+     */
+    private fun adsOnTab(ads: List<Ad>): List<Ad> {
+        return if (tabSlug == ALL_TAB_SLUG) ads.filter { it.showOnAllTab() } else ads
+    }
+
+    private fun adsWithSelectedTag(ads: List<Ad>): List<Ad> {
+        if (tagSlug == ALL_TAG_SLUG) return ads
+
+        // Without loaded tags the slug cannot be matched to any ad.
+        val tag = tagList?.firstOrNull { it.slug == tagSlug } ?: return emptyList()
+        return ads.filter { hasTag(it, tag) }
+    }
+
+    /**
+     * Keeps the tags that match at least one of the given ads, in their loaded order. The "all" tag
+     * stands for no filter, so it stays even when there are no ads.
+     */
+    private fun tagsWithAds(tags: List<Tag>, ads: List<Ad>): List<Tag> {
+        return tags.filter { tag ->
+            tag.slug == ALL_TAG_SLUG || ads.any { hasTag(it, tag) }
+        }
+    }
+
+    private fun hasTag(ad: Ad, tag: Tag): Boolean {
+        return ad.tagIds.contains(tag.id)
+    }
+
+    /**
+     * Goes back to the "all" tag when the selected one is not offered. Before the first load there
+     * is nothing to compare with, so the selection is kept.
+     */
+    private fun resetMissingTagSelection() {
+        val tags = tagList ?: return
+        if (tagSlug == ALL_TAG_SLUG || tags.any { it.slug == tagSlug }) return
+
+        tagSlug = ALL_TAG_SLUG
+        tagScrollX = 0
+    }
+
     @Throws(JSONException::class)
     override fun onAdClick(ad: Ad) {
         fragment?.presenter?.openAd(ad, tabSlug, tagSlug)
@@ -98,7 +135,8 @@
                 // requires the view to be a Fragment.
                 if (!(view as Fragment).isAdded) return
 
-                this@OfwListPagerPresenter.tagList = tagList
+                // Tags are judged by the ads this tab really shows, not by all the loaded ones.
+                this@OfwListPagerPresenter.tagList = tagsWithAds(tagList, adsOnTab(adList))
                 this@OfwListPagerPresenter.adList = adList
                 refreshList()
             }
@@ -122,6 +160,12 @@
     }
 
     companion object {
+        // The tab that collects ads from the other tabs.
+        private const val ALL_TAB_SLUG = "all"
+
+        // The tag that stands for "no tag filter".
+        private const val ALL_TAG_SLUG = "all"
+
         /**
          * Higher priority sorts first: priority 5 comes before priority 2.
          */
